The search form lets the start age be set above the end age. Nothing stops it on screen, and submitting saves that range as it is, so the search asks for something like "from 40 to 25" and can only return nothing. A range saved that way also reopens inverted.

The two age spinners should always keep a sensible range. Moving one of them past the other should pull the other along. A range that arrives inverted, whether from saved params or from a quick submit, should be shown and saved in the right order so the search stays useful.

Right now the two age spinners know nothing about each other. updateDisplayedValues rebuilds ageList from Constants.API_MIN_AGE to Constants.API_MAX_AGE. It looks up the saved start_age and end_age by exact string match and selects those indexes. processForm later writes back whatever getSelectedItem returns for each spinner. Nothing on either path compares the two values. A user who scrolls the start spinner past the end spinner gets an inverted range stored in the session by session.setSearchParams. The same pair comes back through session.getSearchParams the next time the form opens.

Since ageList is built in ascending order and both spinners share the same ageAdapter, a spinner's position orders its ages exactly as the ages order themselves. So I can compare positions and never parse strings. Saved params stay strings, as the comment on processForm requires, because updateDisplayedValues matches them with equals.

I want the fix in three layers. The first is live behaviour. Both spinners get an AdapterView.OnItemSelectedListener in onCreate, right after they are bound. When the start spinner lands on a position above the end spinner's position, the end spinner is moved to that same position. When the end spinner lands below the start spinner, the start spinner is moved down to match. I prefer this to rejecting the submit with a message. The form has no error display, and both submit handlers call processForm and then finish at once. Dragging the other bound along is the least surprising outcome for a range picker.

The listeners cannot loop. After the start listener moves the end spinner to position p, the end listener fires with position p. The start spinner's position is also p, so "p < p" is false and nothing more happens. The same holds the other way round. The listeners exist before any adapter does, because the adapter is only set in updateDisplayedValues, which runs once GetLocationTask finishes or a location is chosen. Until then getSelectedItemPosition on the other spinner returns AdapterView.INVALID_POSITION, so each listener skips the adjustment when it sees that value. This also covers the moment inside updateDisplayedValues when the start spinner already has its adapter but the end spinner does not yet on the first call.

The second layer is the redisplay. In updateDisplayedValues, after the loop that finds defaultStartAgeIndex and defaultEndAgeIndex, I swap the two indexes when the start index is the larger one. Take an inverted saved pair whose start matches index 9 and whose end matches index 4. Today the form opens with start at index 9 and end at index 4. With the swap it opens with start at 4 and end at 9, so the user sees the range they most likely meant. Without this step the live listener would still fix it, but only by squashing the range to one age: setting the start to 9 would drag the end up to 9. That loses what the saved data said.

The cases where only one age is known need no special handling. Both reads share one try block, so either both ages are read or the second is skipped. If start_age is present but end_age is missing, defaultEndAgeIndex stays at ageList.size() - 1. That is never below any start index, so no swap happens. If start_age is missing, the start stays at 0 and again nothing swaps.

The third layer is processForm. The listeners react through the spinner's selection callback, not synchronously, so a user could change the start age and hit a submit button before the end spinner follows. processForm also runs from selectionsUpdated whenever a location is chosen. So processForm reads both selected items and swaps them before putting start_age and end_age when the start position is greater than the end position. For the same inverted pair at positions 9 and 4, the current lines save start_age as the age at index 9 and end_age as the age at index 4. The new lines save them the other way round.

If processForm runs before the location task has set an adapter, both positions are INVALID_POSITION. The comparison is then false and both items are null, so the put calls behave exactly as they do today. The selectionsUpdated path still calls processForm and then updateDisplayedValues. Since processForm now stores an ordered pair, the redisplay reads it back unchanged and the swap there does nothing.

The stored format does not change: the same start_age and end_age keys, still as strings from ageList. Only inverted pairs change order. The activity is still started with a plain Intent from MenuActivity and SearchResultActivity, and nothing those callers pass is touched. The file header describes the form's fields, so I extend it with one sentence saying the age range is kept in order. The other comments stay true as they are.

A test should cover four things. Selecting a start position above the end moves the end to the same position, and selecting an end below the start moves the start down. Saved params with start_age above end_age open swapped. processForm stores an ordered pair even when the spinners hold an inverted pair at the moment it runs. An equal start and end is allowed and left untouched.

@@ -5,6 +5,8 @@
  * the widgets and stores it. Both submit buttons run processForm and then close the screen, and a
  * location chosen in the dialog runs it followed by a redisplay. searchParams and lastLocationObj
  * are shared by these steps, so the order in which they are written decides what the form shows.
+ * The two age spinners keep the start age at or below the end age, and a range that arrives
+ * inverted is shown and saved in ascending order.
  */
 package com.bribevan.android.activities;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,6 +81,35 @@
 			searchFormSeekingMen = findViewById(R.id.searchFormSeekingMen);
 			searchFormStartAge = findViewById(R.id.searchFormStartAge);
 			searchFormEndAge = findViewById(R.id.searchFormEndAge);
+			// ageList is ascending and shared by both spinners, so positions order the ages. Each
+			// spinner drags the other along rather than let the range invert. Before the adapter is
+			// set the other position is INVALID_POSITION and nothing is adjusted.
+			searchFormStartAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					int endPosition = searchFormEndAge.getSelectedItemPosition();
+					if (endPosition != AdapterView.INVALID_POSITION && position > endPosition)
+					{
+						searchFormEndAge.setSelection(position);
+					}
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {}
+			});
+			searchFormEndAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+				{
+					int startPosition = searchFormStartAge.getSelectedItemPosition();
+					if (startPosition != AdapterView.INVALID_POSITION && position < startPosition)
+					{
+						searchFormStartAge.setSelection(position);
+					}
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {}
+			});
 			searchFormOnlineOnly = findViewById(R.id.searchFormOnlineOnly);
 			searchFormSubmit = findViewById(R.id.searchFormSubmit);
 			
@@ -269,6 +301,14 @@
 			{
 				defaultEndAgeIndex = i;
 			}
+		}
+		// A saved range whose start lies above its end is shown swapped, so the form never opens
+		// on an impossible range.
+		if (defaultStartAgeIndex > defaultEndAgeIndex)
+		{
+			Integer swapIndex = defaultStartAgeIndex;
+			defaultStartAgeIndex = defaultEndAgeIndex;
+			defaultEndAgeIndex = swapIndex;
 		}
 		// The adapter is rebuilt on each call, which resets both spinners to the saved ages.
 		ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ageList);
@@ -378,10 +418,21 @@
     	
     	// getSelectedItem returns the age String from ageList, so the ages are stored as strings,
     	// which matches the string comparison in updateDisplayedValues.
-    	try {searchParams.put("start_age", searchFormStartAge.getSelectedItem());}
+    	// The spinners adjust each other through their listeners, which may not have run yet, so an
+    	// inverted pair is swapped here before it is saved.
+    	Object startAge = searchFormStartAge.getSelectedItem();
+    	Object endAge = searchFormEndAge.getSelectedItem();
+    	if (searchFormStartAge.getSelectedItemPosition() > searchFormEndAge.getSelectedItemPosition())
+    	{
+    		Object swapAge = startAge;
+    		startAge = endAge;
+    		endAge = swapAge;
+    	}
+    	
+    	try {searchParams.put("start_age", startAge);}
     	catch (JSONException e) {e.printStackTrace();}
     	
-    	try {searchParams.put("end_age", searchFormEndAge.getSelectedItem());}
+    	try {searchParams.put("end_age", endAge);}
     	catch (JSONException e) {e.printStackTrace();}
     	
     	if (searchFormOnlineOnly.isChecked())
